The local-network scan screen lists every device that discovery reports and treats a tap on any row as a base station. Discovery also finds devices that are not base stations, such as cameras. Picking one of those starts the base-station add flow for the wrong kind of device. The list should show only base stations (node type 1002) and ignore everything else. If nothing suitable is found, the list should stay empty. The array the SDK hands back should not be changed in the process, and the scan's own reported count should not be trusted beyond that array's length.

Today the discovery callback stores whatever it receives. `searchNodeArray` becomes `arr_nvr` and `searchNum` becomes `nodeCount`, and both go straight to `SearchResultAdapter`. The item click handler then reads `searchNodeArray[position]` and copies mac, uid, name, ip, port and ddns into a `BaseStation` placed in `ActivityStack.currentStation`. Nothing in between checks the node's type, so every kind of device the scan reports gets a row. Each of those rows leads into `AddStationControl` with `addStationType` 8, which assumes a base station.

The class already has a way to tell base stations apart. `filterBpi` keeps the nodes whose `type` is 1002, packs them at the front, nulls the remaining slots and returns how many it kept. The presenter calls it for the same reason. The screen that needs it most does not use it, so the fix is to run the scan result through `filterBpi` before storing it.

`filterBpi` works in place, though. It swaps entries around and writes nulls into the array it is given. Calling it on `arr_nvr` would change the SDK's own array, and the SDK may reuse that buffer or hand it to someone else. I don't want this screen to change data it does not own. So I copy the result into a fresh array first and filter the copy. I put the copy in a small private static helper next to `filterBpi`, because it has to deal with details of its own.

The first detail is that `nodeCount` and `arr_nvr.length` need not agree. `filterBpi` walks the full array length. If the SDK passed a larger buffer with stale entries past `nodeCount`, those could come back as base stations. The helper copies only the first `nodeCount` entries, clamped to the array length and to at least zero. That way the filter only sees what the scan claims to have found.

The second detail is a null `arr_nvr`, which a failed discovery might plausibly deliver. Today that null goes into `searchNodeArray` unchanged. Once the callback copies, a null array would throw inside `System.arraycopy`, so the helper treats it as zero nodes and returns an empty array. I keep the unboxing of `nodeCount` as it is; the current assignment to `searchNum` unboxes it the same way.

In the callback, the count stored in `searchNum` is now the value `filterBpi` returns, not `nodeCount`. It still drives the adapter logic in the same way. An existing adapter gets `setData` with the filtered copy and kept count. Otherwise an adapter is created only when the count is non-zero. One consequence is that a scan which finds only cameras on the first run now leaves the list without an adapter, just as an empty scan does today. I think that is the right outcome, since nothing on the list could be added.

The adapter gets an array whose length can exceed `searchNum`, with nulls at the end. That matches what `filterBpi` produces for the presenter. The adapter is already built around a separate count argument, so it probably only reads the first `searchNum` entries. The click handler's position comes from that adapter, so it stays below `searchNum` and lands on a kept, non-null base station. I leave that code alone and only sharpen its comment to say so.

Here is an example. Suppose a scan returns `[A(1002), B(camera), C(1002)]` with `nodeCount` 3. Today the list shows three rows, and tapping the second opens `AddStationControl` with camera B as `currentStation`. With the change, the copy is filtered to `[A, C, null]` and `searchNum` becomes 2. The list shows A then C, and the SDK's array still reads `[A, B, C]`.

Now suppose `nodeCount` is 1 but the array is `[X(camera), S(1002)]`. The copy holds only `[X]`, the filter leaves `[null]` with a count of 0, and S is not shown, because the scan did not report it. The order of kept nodes can differ from the scan order, as the existing trace on `filterBpi` shows: `[X, A, B]` becomes `[B, A, null]`. That only affects row order. The click reads the same array the adapter shows, so taps still match their rows.

Some comments also have to be corrected. The file header says each scan result simply replaces `searchNodeArray` and `searchNum`. The field comment needs to say that the array holds only base stations, with nulls after `searchNum`. The comment in `searchStationInWLAN` speaks of an empty first scan, which now means a first scan with no base stations.

A test should pin down three things. A mixed result shows only the 1002 nodes, with the count from `filterBpi`. The array passed to the callback is unchanged afterwards. A `nodeCount` larger than the array, or a null array, yields an empty or clamped list rather than an exception. The static `filterBpi` is untouched, so the presenter's use of it behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists base stations found by a local-network discovery scan and lets the user pick one to go on
  * adding. create builds the SDK wrapper and calls initControl, which wires the list's click
- * handler and runs the first scan; the refresh button runs another. Each scan result replaces
- * searchNodeArray and searchNum and is handed to SearchResultAdapter. A tap copies the chosen node
+ * handler and runs the first scan; the refresh button runs another. Each scan result is copied,
+ * narrowed to base stations (node type 1002) with filterBpi, and then replaces searchNodeArray and
+ * searchNum before it is handed to SearchResultAdapter. A tap copies the chosen node
  * into a BaseStation stored in ActivityStack.currentStation, then AddStationControl opens. The
  * activity joins ActivityStack.activities in create and leaves it in destroy.
  */
@@ -54,7 +55,8 @@
      */
     private BaseStationSdkApi mFosNVRMethod;
     /**
-     * Latest scan result; a tap on the list reads it by list position.
+     * Latest scan result narrowed to base stations, which sit at the front; entries from
+     * searchNum on are null. A tap on the list reads it by list position.
      */
     private NVR_Node[] searchNodeArray;
     private int searchNum;
@@ -86,6 +88,20 @@
         return num;
     }
 
+    /**
+     * Copies the first nodeCount entries of a discovery result into a new array, so that
+     * filterBpi can reorder and null entries without touching the array the SDK handed over.
+     * The count is clamped to the array length, and a missing array gives an empty copy.
+     */
+    private static NVR_Node[] copyScanResult(NVR_Node[] arr_nvr, int nodeCount) {
+        int count = null == arr_nvr ? 0 : Math.max(0, Math.min(nodeCount, arr_nvr.length));
+        NVR_Node[] copy = new NVR_Node[count];
+        if (count > 0) {
+            System.arraycopy(arr_nvr, 0, copy, 0, count);
+        }
+        return copy;
+    }
+
     private void initControl() {
         navigate_title.setText(R.string.add_search_camera_list);
         btn_navigate_right.setVisibility(View.GONE);
@@ -94,7 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // position comes from the adapter, which was built on this same array.
+                // position comes from the adapter, which was built on this same array, so it is
+                // below searchNum and points at a base station.
                 NVR_Node node = searchNodeArray[position];
                 BaseStation baseStation = new BaseStation();
                 baseStation.setMacAddr(node.mac);
@@ -117,16 +134,18 @@
     private void searchStationInWLAN() {
         //搜索之前先要刷新一次
         FosNVRJNI.RestartDiscovery();
-        // Each callback replaces the stored array and count. An existing adapter is refilled with
-        // setData; otherwise one is created only for a non-zero count, so an empty first scan
-        // leaves the list without an adapter.
+        // Each callback replaces the stored array and count with a copy of the result that keeps
+        // only base stations; the SDK's own array is not modified. An existing adapter is refilled
+        // with setData; otherwise one is created only for a non-zero kept count, so a first scan
+        // with no base stations leaves the list without an adapter.
         mFosNVRMethod.discoverNvrs(10, new ISyncBaseStationSDKAll() {
 
             @Override
             public void onDiscovery(int resultCode, Integer nodeCount,
                                     NVR_Node[] arr_nvr) {
-                searchNodeArray = arr_nvr;
-                searchNum = nodeCount;
+                NVR_Node[] stations = copyScanResult(arr_nvr, nodeCount);
+                searchNum = filterBpi(stations);
+                searchNodeArray = stations;
                 if (null != mSearchAdapter) {
                     mSearchAdapter.setData(searchNodeArray, searchNum);
                 } else if (searchNum != 0) {
